Paging in the music picker drifts out of step with what the server actually returns. The pull-up spinner closes after a fixed second, so a user can start another page while the last one is still loading. Pages can then arrive out of order, and a failed earlier page rewinds the counter. Past the last page every pull-up asks for ever higher pages, and a non-success answer shows the "no music" image over rows that are already listed. The user should get each page once, in order, be told when no more pages remain, and never see the empty image over a list that has rows.

Today the page counter is moved before anything is known about the result. onPullUpToRefresh increments pageNum and then calls loadFileList, which also sets pageNum from its own argument. So pageNum means "the page last asked for", not "the page last received". onError then tries to undo this by setting pageNum to the requested page minus one. That only works when exactly one request is in flight.

The spinner is closed by a postDelayed of 1000 ms in onPullUpToRefresh, whatever the request is doing. On a slow connection the indicator goes away while page 3 is still loading. The user pulls again, pageNum becomes 4, and a second request starts. Nothing orders the two callbacks. If page 4 answers first, its rows are appended ahead of page 3's. If page 3 then fails, onError sets pageNum back to 2 while page 4's rows are already in fileObjs, so the next pull-up asks for page 3 again. If page 3 succeeds on that retry, fileObjs ends up holding pages 1, 2, 4, 3. Because selectedPositions stores indexes into fileObjs, a scrambled order also makes the selected row a different song than the user expects.

The end of the list is not handled at all. Suppose the server has two pages and both are loaded, so pageNum is 2. A pull-up asks for page 3. If the answer has status "1" and an empty file list, fileObjs.addAll appends nothing, pageNum stays at 3, and the next pull-up asks for 4, then 5, without limit. If the answer has any other status, the else branch makes emptyView visible even though fileObjs still holds the two loaded pages, so the "no music" image covers a list that has rows.

The fix I want rests on one rule. pageNum moves only when a page with files has actually arrived. I set it from the requested page inside onSuccess, right where the files are appended, and nowhere else. loadFileList stops writing pageNum. The pull-up asks for pageNum + 1. onError no longer needs to step anything back, because a failed request never moved the counter. Its comment has to say that instead of describing the old rewind.

To stop overlapping requests I add a loading flag. loadFileList sets it when it starts a request, and onFinished clears it. onFinished is the one callback xUtils runs after success, error and cancellation alike. The spinner also belongs there, so listView.onRefreshComplete moves from the fixed delay into onFinished. The indicator then stays up exactly as long as the request does.

I considered a simpler alternative: keep the 1000 ms delay and just stop pageNum from being decremented in onError. That leaves the overlapping requests and the out-of-order appends in place, which are the worse half of the problem. Another option the code suggests is cancelling the older request when a new pull-up arrives. That throws away a page that is probably about to arrive and still does not keep the order clean. Ignoring pull-ups while one is loading is the smallest change that makes the order certain.

For the end of the list I add a noMorePages flag. When status is "1" and the page holds no files, the previous page was the last. The flag is set, pageNum stays where it was, and for pages after the first the user gets a short toast "没有更多了". On page 1 an empty answer simply shows the empty image as before, so no toast is needed. I also treat a null file list as empty. That is part of recognising an empty page, not a separate guard.

When a pull-up arrives while loading is true or noMorePages is true, no request is made. The indicator still has to close, though, or it spins forever. Calling onRefreshComplete directly inside the refresh callback probably does not take effect, because the view is still entering its refreshing state. So I post it to the view. When noMorePages is the reason, the same "没有更多了" toast tells the user why nothing happened.

The empty image gets one rule. It is hidden first, as now, and shown only when fileObjs is still empty after the response has been handled. With that rule a non-"1" status on page 1 still shows it, just as the old else branch did. On a later page it no longer covers rows that are already listed. The old else branch goes away, because the size check after the status branch covers it.

setupList has to change too. It used to rely on loadFileList("1") writing pageNum to 1. Now pageNum only moves on success, so setupList resets pageNum to 0 and noMorePages to false alongside the fresh lists. This matters when the view is rebuilt while the fragment instance lives on. The activity keeps one MyMusicFragment in a field, so that case probably happens. Without the reset, a rebuilt view would start its pull-ups from a stale page number, or refuse to load at all after an earlier end-of-list.

Here is one example under the old and new lines. Two pages exist, both loaded, and the user pulls up twice in quick succession. The old code closes the spinner after 1000 ms, requests page 3 and then page 4, and increments pageNum to 4. An empty page 3 does nothing visible, and if page 4 answers with a non-"1" status the empty image covers the list. Under the new lines the first pull-up requests page 3 and the second is ignored while loading is true. The empty page 3 sets noMorePages and shows the toast, pageNum stays 2, and the spinner closes in onFinished. Every later pull-up closes the indicator and shows the toast without contacting the server.

A second example is a failure. Page 1 is loaded and a pull-up asks for page 2, which errors. The old code set pageNum to 1 in onError and the retry asked for 2. The new code never moved pageNum off 1, so the retry also asks for 2. For a single request the visible behaviour is the same, and the connection-failure toast is unchanged. JSON parse errors now also leave pageNum alone, where before the requested page number stuck.

A test should pin down several things. pageNum equals the last page that arrived with files. A pull-up while a request is pending issues no second request and still closes the indicator. An empty page after page 1 sets the end state and shows the toast, and later pull-ups request nothing. A non-"1" status on page 2 leaves emptyView gone while rows exist. The selection logic in onItemClick is untouched, while the class header and the comments on pageNum, onError and the pull-up need rewording because they describe the old counter.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's server-side files of one type in a pull-to-refresh list, loads them page by
  * page, and lets the user pick exactly one. onCreateView finds the views and calls setupList,
- * which creates empty lists, gives them to MusicAdapter and loads page 1. Each pull-up loads the
- * next page and appends it to the list. The three selection lists are the same objects the adapter
+ * which creates empty lists, gives them to MusicAdapter and loads page 1. Each pull-up asks for the
+ * page after the last one that arrived and appends it to the list; a pull-up while a request is
+ * still running, or after the server has returned an empty page, asks for nothing. The three
+ * selection lists are the same objects the adapter
  * holds, and the click handler also assigns two of them to FootMusicActivity's static fields, so a
  * change made here is visible in both places.
  */
@@ -42,10 +44,20 @@
     private List<PictureBean.FileObjBean> fileObjs;
     private MusicAdapter adapter;
     /**
-     * Last requested page, counted from 1. loadFileList sets it from its argument, and a failed
-     * request moves it back by one.
-     */
-    private int pageNum = 1;
+     * Last page that arrived with files and was appended to fileObjs, counted from 1; 0 before the
+     * first page arrives. It moves only in onSuccess, so a failed or empty request leaves it where
+     * it was.
+     */
+    private int pageNum = 0;
+    /**
+     * True while a page request is on its way. Pull-ups are ignored meanwhile, so pages are
+     * requested one at a time and appended in order.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has answered with an empty page. Later pull-ups ask for nothing.
+     */
+    private boolean noMorePages = false;
     private ImageView emptyView;
     /**
      * Holds at most one index into fileObjs, because every click clears all three selection lists
@@ -65,6 +77,9 @@
     }
     private void setupList() {
         fileObjs=new ArrayList<>();
+        // A fresh list starts before page 1, and may be paged again after an earlier end of list.
+        pageNum = 0;
+        noMorePages = false;
         selectedPositions = new ArrayList<>();
         selectedFileNames = new ArrayList<>();
         selectedShowNames = new ArrayList<>();
@@ -82,16 +97,24 @@
 
             @Override
             public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
-                pageNum++;
-                loadFileList(Integer.toString(pageNum));
-                // The refresh indicator closes after a fixed 1000 ms, whatever the request's
-                // outcome.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
+                // While a page is still on its way, or once the server has run out of pages, a
+                // pull-up asks for nothing and only closes the indicator again. The close is
+                // posted because the view is still entering its refreshing state here.
+                if (loading || noMorePages) {
+                    if (noMorePages) {
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                     }
-                }, 1000);
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The next page is always the one after the last page that arrived. The
+                // indicator closes in onFinished, once the request has ended.
+                loadFileList(Integer.toString(pageNum + 1));
             }
 
         });
@@ -104,8 +127,9 @@
     }
 
     private void loadFileList(String pageNow) {
-        // Parsing the argument keeps pageNum in step when setupList calls this directly with "1".
-        pageNum = Integer.parseInt(pageNow);
+        // pageNum is not touched here; it moves only when the requested page arrives with files.
+        final int requestedPage = Integer.parseInt(pageNow);
+        loading = true;
         RequestParams params = new RequestParams("https://www.signage.example/api/file/list.html");
         // The token saved under "accesstoken" defaults to an empty string when it is missing.
         params.addQueryStringParameter("accessToken",SpUtil.getValue(getActivity(),"accesstoken","")+"");
@@ -120,8 +144,9 @@
                 Log.e("MyPicFragment", "result----------> " + result);
                 JSONObject jsonObject;
                 try {
-                     // The empty image is hidden first. It is shown again only when the status is
-                     // not "1", or when the list is still empty after the new page is appended.
+                     // The empty image is hidden first. It is shown again only when the list is
+                     // still empty after the response is handled, so a failed or empty later page
+                     // never covers rows that are already loaded.
                      emptyView.setVisibility(View.GONE);
                     //解析JSON数据
                     jsonObject = new JSONObject(result);
@@ -132,14 +157,23 @@
                         Gson gson = new Gson();
                         PictureBean pictureBean = gson.fromJson(result, PictureBean.class);
                         pageFiles = pictureBean.getFileObj();
-                        // Results are appended rather than replacing the list, so rows from
-                        // earlier pages stay.
-                        fileObjs.addAll(pageFiles);
-                        adapter.notifyDataSetChanged();
-                        if (fileObjs.size()==0){
-                            emptyView.setVisibility(View.VISIBLE);
+                        if (pageFiles == null || pageFiles.size() == 0) {
+                            // An empty page means the previous one was the last. pageNum stays on
+                            // it and further pull-ups stop asking the server.
+                            noMorePages = true;
+                            if (requestedPage > 1) {
+                                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // Results are appended rather than replacing the list, so rows from
+                            // earlier pages stay. Only now does pageNum move to the page that
+                            // arrived.
+                            fileObjs.addAll(pageFiles);
+                            pageNum = requestedPage;
+                            adapter.notifyDataSetChanged();
                         }
-                    }else {
+                    }
+                    if (fileObjs.size()==0){
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
@@ -150,10 +184,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("MyPicFragment", "onError: " +ex.getMessage());
-                // Steps back to the page before the failed one. For example, a pull-up from page 2
-                // asks for page 3; if that fails, pageNum becomes 2, and the next pull-up asks for
-                // page 3 again.
-                pageNum = Integer.parseInt(pageNow) - 1;
+                // pageNum still names the last page that arrived, so nothing needs undoing. For
+                // example, with page 2 loaded a pull-up asks for page 3; if that fails, pageNum
+                // stays 2 and the next pull-up asks for page 3 again.
                 Toast.makeText(getActivity(), "连接失败！", Toast.LENGTH_SHORT).show();
             }
 
@@ -165,6 +198,10 @@
             @Override
             public void onFinished() {
                 Log.e("MyPicFragment", "onFinished: " );
+                // Runs after success, error and cancellation alike, so the next pull-up is allowed
+                // and the refresh indicator closes only once the request has really ended.
+                loading = false;
+                listView.onRefreshComplete();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
